Tapping the connect button on the match invite popup can bring up the camera and microphone permission request, but the countdown keeps running behind it. A user who takes too long to answer has the invite skipped as timed out, even though they tapped in time. Time spent on the permission request should not count. If permission is denied, the countdown should continue with the time that was left. If it is granted, the invite should no longer time out. Tapping connect again while the request is open should not start a second request.

The popup gives the user `userInfo.timeout` seconds to answer. `startTimer` creates a `CountDownTimer` for that many seconds, and `onFinish` dispatches `MissionRefuseType.JUMP` and then calls `onTimeout`. `acceptCall` asks `PermissionUtils` for camera and audio, and it dispatches ACCEPT or ERROR only when the answer arrives. Nothing between the tap and the answer touches the timer, so the two run independently.

That independence is the problem. When permission is not yet granted, the answer depends on a person reading a system prompt, which can easily take longer than the time left on the button. The user has already said yes to the call, yet the invite can still be skipped as if they had ignored it.

Take a `timeout` of 15, which gives a 15000 ms countdown, and a tap on connect after 5600 ms, so 9400 ms remain. Suppose the user answers the prompt 12 seconds later. Under the present lines, `onFinish` runs 9400 ms after the tap and dispatches JUMP while the prompt is still open. If the user then grants permission, `onGranted` still sets `accepted` and dispatches ACCEPT, for a mission that has already been reported as timed out.

With the new behaviour, the tap stops the timer and stores 9400 in `heldMillis`. A grant after 12 seconds dispatches ACCEPT, and no JUMP comes before it. A denial dispatches ERROR and then starts a new countdown of 9400 ms, whose first tick shows 9 on the button. If the user does nothing more, JUMP follows 9400 ms after the denial.

`CountDownTimer` has no pause, so holding it means cancelling it and later creating another with the remaining duration. I therefore move the timer construction out of `startTimer` into `runCountdown(durationMillis)`. `startTimer` still sets the initial text and passes the full timeout. Both the first run and a resumed run store their timer in `countDownTimer`, because the existing comment says `stopTimer` relies on that field to cancel on dismissal.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`. That value can be almost a second old, so each denied request would hand back up to a second of extra time. I store the end time from `SystemClock.elapsedRealtime()` instead and subtract the current time when the countdown is held. That clock is monotonic, so a change to the wall clock cannot distort the result.

Another option is to leave the timer running and make `onFinish` do nothing while a request is open. That would prevent the early JUMP, but after a denial the popup could be left with no countdown at all, or would need a fresh one of arbitrary length. Holding the remaining time keeps the total time for deciding equal to `timeout`, so I prefer it.

A grant deliberately does not resume the countdown. Today the timer still runs after ACCEPT unless something else stops it, so a JUMP could follow an accepted invite. `MissionDispatcher` creates this dialog and probably closes it when it handles ACCEPT, in which case the difference is invisible. If it keeps the dialog open while connecting, dropping the timeout is still the right result for someone who has accepted.

The timer may also have finished already when connect is tapped, since `onFinish` does not dismiss the dialog itself. In that case `countdownEndsAt` is null, `holdCountdown` stores nothing, and a later denial has nothing to resume. Without that check, a denial would start a countdown of zero and dispatch JUMP a second time. A countdown held with exactly 0 ms left is different: `heldMillis` is then 0 rather than null, so resuming it finishes at once and the timeout is not lost.

The dialog can also be dismissed while the request is open, or by whatever handles ERROR. `resumeCountdown` therefore checks `isShowing` before it starts a timer, and `onDenied` calls it after dispatching ERROR. Otherwise a denial arriving late would start a timer that the earlier dismissal could no longer cancel, and that timer would report JUMP for an invite that is gone.

A second tap on connect during the request would open another request, and the first denial would then restart the countdown while the second request was still pending. `permissionPending` makes `acceptCall` return before asking again. The check sits after the `show_pay` branch, so that branch behaves as before, and `onCallTapped` still records every tap. Both callbacks clear the flag, so a user who denied can try again. This all assumes that `PermissionUtils` always calls one of the two callbacks. That still has to be checked, because without an answer the countdown would stay held.

A test should use a controllable clock and a permission helper that can delay its answer. It should pin down that no JUMP is dispatched while a request is open, that a denial gives ERROR first and JUMP only after the held time has passed, and that a grant gives ACCEPT with no JUMP afterwards. It should also cover a denial after dismissal, a denial after the countdown has finished, and two quick taps producing one request. An untouched popup with a `timeout` of 15 should still dispatch JUMP and then call `onTimeout` after 15000 ms. The constructor keeps its signature, so `MissionDispatcher` needs no change to create the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,21 @@
      */
     private lateinit var binding: DialogMatchConnectBinding
 
+    /**
+     * The elapsedRealtime at which the running countdown ends, or null when none is running.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * The time left when the countdown was held, or null when there is nothing to resume.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * True from asking for camera and audio permission until the answer arrives.
+     */
+    private var permissionPending = false
+
     private fun onAcceptClick(dialog: MatchConnectDialog, context: Context, view: View) {
         dialog.acceptCall(context)
     }
@@ -55,14 +71,23 @@
     }
 
     /**
-     * Kept in countDownTimer so stopTimer can cancel it on dismissal. For example, a timeout of 15
-     * gives a 15000 ms timer, and each tick shows the whole seconds left by integer division, so
-     * 9400 ms reads 9.
+     * Starts the full countdown. For example, a timeout of 15 gives a 15000 ms countdown.
      */
     override fun startTimer() {
         binding.btnConnect.text = context.getString(R.string.avchat_match_connect_now, userInfo.timeout)
+        runCountdown((userInfo.timeout * 1000).toLong())
+    }
+
+    /**
+     * Used for the first run and for resuming after a hold. The timer is kept in countDownTimer so
+     * stopTimer can cancel it on dismissal. Each tick shows the whole seconds left by integer
+     * division, so 9400 ms reads 9.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        heldMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         // Counts down the seconds left to accept; on timeout the mission is skipped
-        countDownTimer = object : CountDownTimer((userInfo.timeout * 1000).toLong(), 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnConnect.text = context.getString(
                     R.string.avchat_match_connect_now,
@@ -71,6 +96,7 @@
             }
 
             override fun onFinish() {
+                countdownEndsAt = null
                 // JUMP is dispatched before onTimeout; the dialog does not dismiss itself on this
                 // path.
                 MissionDispatcher.instance.handleCallType(MissionRefuseType.JUMP, userInfo)
@@ -78,6 +104,28 @@
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing if it has already finished.
+     */
+    private fun holdCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        countDownTimer?.cancel()
+        countdownEndsAt = null
+        heldMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the time that was left.
+     */
+    private fun resumeCountdown() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        // The dialog may have been dismissed meanwhile; a new timer would then never be cancelled.
+        if (isShowing) {
+            runCountdown(remaining)
         }
     }
 
@@ -124,8 +172,9 @@
 
     /**
      * A show_pay of 1 dismisses, which also resets the dispatcher's dialogs for this mission, and
-     * opens recharge without asking for permissions. On denial the dialog stays open and accepted
-     * is not set.
+     * opens recharge without asking for permissions. The countdown is held while the permission
+     * request is open. On denial accepted is not set, and if the dialog is still open the countdown
+     * continues with the time left; once permission is granted it is not resumed.
      */
     private fun acceptCall(context: Context) {
         InviteLogHolder.onCallTapped(getPageType(), getFreeState())
@@ -134,10 +183,17 @@
             openRecharge()
             return
         }
+        // A repeated tap must not open a second request while the first is unanswered.
+        if (permissionPending) {
+            return
+        }
+        permissionPending = true
+        holdCountdown()
         PermissionUtils().requestPermission(
             context, PermissionStrategyConstants.PER_CAMERA2RECORDAUDIO, object :
             PermissionResult {
                 override fun onGranted(grantedPermissions: List<String>) {
+                    permissionPending = false
                     // Stored when permission comes back, not when the button was tapped.
                     CallTimings.instance.acceptClickTs = System.currentTimeMillis()
                     accepted = true
@@ -145,7 +201,9 @@
                 }
 
                 override fun onDenied(deniedPermissions: List<String>) {
+                    permissionPending = false
                     MissionDispatcher.instance.handleCallType(MissionRefuseType.ERROR, userInfo)
+                    resumeCountdown()
                 }
             }
         )
